Once the phone is tilted past 25 degrees of roll, the screen flips to the gauge and stays there. Laying the phone flat again does not bring the compass back; only a swipe does. Worse, a swipe back to the compass while the phone is still tilted is undone by the very next sensor reading. Tilting should open the gauge, and holding the phone flat again should return to the compass when tilt was what opened it. A mode chosen by swipe should hold until the phone has been flat once, with no flicker near the limit.

Three parts of the class decide which mode is shown: the field isCompassIHM, the touch listener's horizontal swipe branches, and the sensor listener. The swipes set isCompassIHM to false for a drag to the right beyond delta and to true for a drag to the left. The sensor listener ends with one rule: if mValues[2] is greater than 25 or less than -25, set isCompassIHM to false. Nothing ever sets it back to true except a swipe, and the comment on the field says as much.

That leaves two awkward cases. In the first, the user tilts the phone to read a slope, the gauge opens, and they lay the phone flat to take a bearing. The compass does not come back, so they must discover the swipe. In the second, the phone is still tilted and the user swipes left on purpose. isCompassIHM becomes true, but the next sensor event sees the roll still beyond 25 and sets it to false again. Sensor events arrive far more often than the user can swipe, so the swipe has no lasting effect.

What I want is a small state machine with two extra booleans beside isCompassIHM. One records that the gauge is showing because of tilt. The other records that the mode was just chosen by a swipe and should be left alone. A swipe in either direction sets the swipe flag and clears the tilt flag, because from then on the user owns the choice. The sensor listener opens the gauge on tilt only when the compass is showing and no swipe is pending, and it marks that case with the tilt flag. When the phone is flat, it clears the swipe flag. If the tilt flag is set, it also turns the gauge back into the compass.

"Flat" needs a lower limit than the one that opens the gauge. If I reused 25 for both, a roll hovering around 25 would swap the bitmaps on almost every reading. I therefore keep 25 for opening, now named TILT_TO_GAUGE, and add TILT_TO_COMPASS at 15 for returning. A roll strictly between them changes nothing, whichever mode is showing. The comparisons keep today's strictness: the gauge opens only for a roll strictly greater than 25 or strictly less than -25, so exactly 25 still does nothing. The phone counts as flat only for a roll strictly inside -15 to 15, so exactly 15 does not yet return to the compass.

I considered a simpler rule: return to the compass whenever the roll falls below the lower limit, whatever opened the gauge. That would break a case that works today. A user who swipes to the gauge with the phone flat, perhaps to watch the ball, would be thrown back to the compass on the next reading. Recording what opened the gauge keeps that case exactly as it behaves now: the tilt flag stays false, so flatness never closes a gauge the user chose.

I also considered making the swipe choice permanent until the next swipe. That would remove tilt switching for the rest of the session after a single swipe. Releasing the swipe choice as soon as the phone is flat is closer to what a user expects. After a left swipe while tilted, the compass stays. Once they lay the phone down and tilt it again, the gauge opens as it does today.

Two examples. First, the roll readings are 30, then 10, with no touches. Today the first reading sets isCompassIHM to false and the second leaves it false, so the gauge stays. With the new rules, the first reading opens the gauge and sets the tilt flag. The second is under 15, so the compass returns and the flag clears. Second, the roll stays at 30 and the user swipes left. Today the swipe sets true and the next reading sets false again. With the new rules, the swipe sets the swipe flag, so the readings at 30 leave the compass in place. Only after a reading under 15 does tilt switch the gauge on again.

Nothing else needs to follow. The sensor listener already calls invalidate before it evaluates the roll, so a mode change from one reading is drawn on the next frame, just as the current switch to the gauge is. The ball state in the view, vitriInput and vantocInput, is left untouched. A gauge that reopens continues from where the ball was, as it does today after a swipe. The save tap and onDraw read isCompassIHM only, so saving and drawing follow the mode exactly as before. Dip direction and the direction labels are computed before the mode logic and do not change.

The comments need mending. The field comment that says the sensor listener only ever sets the mode to false becomes false, and so does the swipe comment's implied claim that a swipe simply switches modes. I also add one clause to the class header so the tilt behaviour is described next to the swipes. A test should feed roll sequences to the listener and check the mode. The sequence 30 then 10 should end in compass. The sequence 30, 20, 26 should stay gauge throughout. A left swipe at roll 30 followed by readings at 30 should stay compass, and a following 10 then 30 should reach gauge. A right swipe at roll 0 followed by readings at 0 should stay gauge.

@@ -4,7 +4,8 @@
  * stores the shifted sensor values, builds the direction labels and invalidates the view. The
  * location and GPS status listeners update the position and the 0/1/2 GPS status. CompassV.onDraw
  * reads all of this shared activity state on every redraw: it converts the position when it
- * changes, then draws the compass or the gauge and the text. Touch swipes switch modes, vertical
+ * changes, then draws the compass or the gauge and the text. Touch swipes switch modes, tilting
+ * the phone opens the gauge and holding it flat again closes a gauge that tilt opened, vertical
  * drags scroll, and a tap on the drawn save button calls saveGeoPoint. The view must be created in
  * onCreate before the layout numbers are read from its bitmaps.
  */
@@ -240,11 +241,16 @@
   	    	    float moveY = arg1.getY();
   	    	    float moveX = arg1.getX();
 	    	    // A horizontal drag past delta switches modes: with w = 480, a 160-pixel drag
-	    	    // right shows the gauge and a 160-pixel drag left shows the compass.
+	    	    // right shows the gauge and a 160-pixel drag left shows the compass. A swipe
+	    	    // is a deliberate choice, so tilt leaves the mode alone until the phone is flat.
 	    	    if(moveX - downX > delta){
   	    	    	isCompassIHM =false;
+  	    	    	isGaugeByTilt = false;
+  	    	    	isModeBySwipe = true;
   	    	    }else if(moveX - downX < -delta){
   	    	    	isCompassIHM = true;
+  	    	    	isGaugeByTilt = false;
+  	    	    	isModeBySwipe = true;
   	    	    }else{
 	    	    	// code MOVE IMAGE
 	    	    	scrollByY = (int) (downY- moveY);
@@ -487,10 +493,27 @@
 	private boolean firstHandler = true;
 	private boolean firstListener = true;
 	/**
-	 * True shows the compass, false the gauge. Swipes set it either way, but the sensor listener
-	 * only ever sets it to false.
+	 * True shows the compass, false the gauge. Swipes set it either way. The sensor listener opens
+	 * the gauge when the roll passes TILT_TO_GAUGE, and turns back to the compass once the roll
+	 * is within TILT_TO_COMPASS again, but only if it was the tilt that opened the gauge.
 	 */
 	private boolean isCompassIHM = true;
+	/**
+	 * Roll in degrees beyond which tilting the phone opens the gauge, and the smaller roll under
+	 * which a gauge opened by tilt goes back to the compass. The gap between them keeps a roll
+	 * near the limit from flipping the mode on every reading.
+	 */
+	private static final float TILT_TO_GAUGE = 25;
+	private static final float TILT_TO_COMPASS = 15;
+	/**
+	 * True while the gauge is showing because the phone was tilted, not because of a swipe.
+	 */
+	private boolean isGaugeByTilt = false;
+	/**
+	 * Set by a mode swipe; while set, tilt does not change the mode. It is cleared as soon as
+	 * the phone is held flat again.
+	 */
+	private boolean isModeBySwipe = false;
 	private String dipdirection = "";
 	private String compassdirection = "";
 	Bitmap board;
@@ -866,9 +889,21 @@
 					
 					dipdirection = getDirection(AzimuthDipdirection);
 					compassdirection = getDirection(mValues[0]);
-//					if rotory is up then set 
-					if (mValues[2] > 25 || mValues[2]< -25 ) {
-						isCompassIHM = false;
+					// Tilting past TILT_TO_GAUGE opens the gauge unless a swipe chose the mode.
+					// Back under TILT_TO_COMPASS the phone counts as flat: a swipe choice is
+					// released, and a gauge that the tilt opened returns to the compass.
+					float roll = mValues[2];
+					if (roll > TILT_TO_GAUGE || roll < -TILT_TO_GAUGE) {
+						if (isCompassIHM && !isModeBySwipe) {
+							isCompassIHM = false;
+							isGaugeByTilt = true;
+						}
+					} else if (roll < TILT_TO_COMPASS && roll > -TILT_TO_COMPASS) {
+						isModeBySwipe = false;
+						if (!isCompassIHM && isGaugeByTilt) {
+							isCompassIHM = true;
+							isGaugeByTilt = false;
+						}
 					}
 					
 				}
